The recording page has a fixed five-minute limit that the user never sees. The time label shows only the elapsed time, and recording simply stops at the limit with no warning. A caller also cannot choose a different limit, for example a short one for quick voice notes.

The label should show elapsed time against the limit, such as "00:05 / 05:00", and turn to a warning colour shortly before the limit. When the limit is hit, the label should read the full limit. The limit should be configurable, while the current constructor keeps the five-minute default.

The page starts a recording in the record branch of onClick by calling recordView.record(recordListener, 5 * 60 * 1000). That limit is a literal at the call site. No field holds it, so neither the label nor a caller can reach it. The only feedback during recording is onAmplitudeChanged. It rounds recordView.getRecordTime() up to whole seconds, multiplies by 1000 and writes formatDuration of that into timeView. At 4.2 seconds the user sees "00:05", and at 291 seconds "04:51". Nothing says how much time is left. When onTimeout fires, the buttons reset and the side buttons hide, but timeView keeps whatever the last tick wrote. The user sees the recording stop at what may read "04:59" with no explanation.

The feature needs two things. The limit has to become page state, and the label has to render elapsed time relative to it. I keep the limit as an int in milliseconds. The existing call passes an int expression to record, so storing an int keeps that call compiling whatever the exact parameter type of record is. A long could fail to narrow if record takes an int. I add a public DEFAULT_MAX_DURATION of 5 * 60 * 1000 so today's value has one home. I also add a second constructor that takes the limit. The existing one-argument constructor, which CreateOrReplyPage uses, keeps the default, so that caller behaves as before apart from the richer label.

I need two fields for the limit, not one. maxDuration is what the caller asked for. activeMaxDuration is the limit of the recording in progress, copied from maxDuration at the moment record is called. If a caller changes the limit mid-recording, the recorder keeps enforcing the value it was started with, and the label must agree with the recorder. So the label always uses activeMaxDuration. setMaxDuration updates activeMaxDuration right away only when recordView.isRecording() is false, and it also redraws the label for the new limit. Otherwise the change waits for the next record press. A limit of zero or less makes no sense for record, so setMaxDuration throws IllegalArgumentException. The new constructor runs this(context) first, so recordView exists before setMaxDuration checks it.

The label text comes from a formatProgress helper. It clamps the elapsed value to between zero and activeMaxDuration and joins two formatted durations with " / ". The clamp matters because onAmplitudeChanged rounds up. Near the end, a value like 299.4 seconds becomes 300000 ms, and a slightly late tick could exceed the limit. The label should never claim more than the limit.

formatDuration switches to hh:mm:ss only once an hour is reached. With a two-hour limit that gives "01:05 / 02:00:00", and the two halves differ in shape. I give formatDuration an overload with a forceHours flag. The one-argument form delegates with false, so its results stay exactly as documented. formatProgress forces hours whenever the limit itself is an hour or more. A two-hour limit at 65 seconds then reads "00:01:05 / 02:00:00". Under the default limit, 4.2 seconds reads "00:05 / 05:00".

For the warning I considered a fixed ten-second window. With a caller-chosen limit of five seconds, though, the label would be in the warning colour from the first tick, which defeats the point. So the window is the smaller of WARNING_PERIOD, ten seconds, and a quarter of the active limit. Under the default, the window is 10000 ms. Because elapsed is already rounded up to whole seconds, the label turns at the tick reading 04:50, where the remaining 10000 is not above the window. It stays that colour through the end. With a five-second limit the window is 1250 ms, so only the last two displayed seconds warn. onAmplitudeChanged sets the colour on every tick, choosing between WARNING_TIME_COLOR and NORMAL_TIME_COLOR. This is a cheap call on a TextView that the callback already updates, and setText already runs there, so the callback is evidently on a thread that may touch views.

NORMAL_TIME_COLOR is 0xffaaaaaa, the grey that initViews applies after the white default. I make initViews use the constant so the reset colour and the initial colour cannot drift apart. The comment about those late values overriding the earlier white text and translucent background stays true.

In onTimeout I write formatProgress(activeMaxDuration) and the warning colour into timeView. The visible end state then explains itself, reading "05:00 / 05:00" under the default. The rest of onTimeout stays as it is: icon reset, stop, the listener report and hiding the side buttons. The comment that this mirrors a confirm press gets a note that only the label differs.

The record-start branch copies maxDuration into activeMaxDuration, resets the label with a new resetTimeLabel helper, and passes activeMaxDuration to record. resetTimeLabel writes formatProgress(0) and the normal colour. The reset matters because a previous recording may have ended in the warning colour, either through a timeout or a confirm near the end. Neither of those paths hides the label or restores the normal colour, so without the reset a fresh recording would start red. The comment above the record call spelled out the 300000 value, so I rewrite it to describe the configured limit instead.

The cancel branch always hides timeView, and I call resetTimeLabel just before that. This way a cancelled session does not leave stale text for the next time the label appears. The comment there says the label hides in every case, which remains correct. The initial setText("00:00") in initViews becomes formatProgress(0). The label is hidden at that point, but it should already carry the right shape when it becomes visible. Field initialisers run before the constructor body, so activeMaxDuration already holds the default when initViews runs.

Some things deliberately stay as they are. The wake lock handling, the confirm branch and the listener contract are untouched. The file path reported on confirm or timeout is the same. getRecordTime is still read as seconds and rounded up, as the existing comment documents, so the elapsed half of the label shows the same number as today. The header comment gains a sentence about the label and the configurable limit.

One visible difference callers should know about is that the label text is wider than before, since it now holds two durations. timeView is centred horizontally in a full-width bottom panel with WRAP_CONTENT width, so it should simply grow around its centre. That is probably fine but worth checking on a narrow screen with an hour-plus limit.

A test should pin down several things. formatProgress(4000) under the default reads "00:04 / 05:00". A value past the limit clamps to "05:00 / 05:00". A 7200000 limit renders both halves with hours. setMaxDuration(0) throws. Changing the limit during a recording leaves the active label limit untouched until the next start. The warning colour should appear at elapsed 290000 under the default and not at 289000, and with a 5000 limit it should appear at 4000 and not at 3000.

@@ -4,6 +4,9 @@
  * later presses toggle pause and resume. Confirm, or the limit's onTimeout, stops recording and
  * passes the file path to the OnRecorderFinishListener. Cancel stops recording without reporting.
  * A wake lock is acquired on each record press and released only in onClose.
+ * The time label shows elapsed time against the limit, turns to a warning colour shortly before
+ * the limit, and shows the full limit once it is reached. The limit defaults to five minutes and
+ * can be set through the constructor or setMaxDuration.
  */
 package com.gardenix.msgs.consult;
 
@@ -35,22 +38,73 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    /** The recording limit used unless another one is set: 5 * 60 * 1000 = 300000 ms. */
+    public static final int DEFAULT_MAX_DURATION = 5 * 60 * 1000;
+    /** Longest stretch before the limit in which the time label shows the warning colour. */
+    private static final int WARNING_PERIOD = 10 * 1000;
+    private static final int NORMAL_TIME_COLOR = 0xffaaaaaa;
+    private static final int WARNING_TIME_COLOR = 0xffe64340;
+
+    // The limit requested by the caller, applied when the next recording starts.
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    // The limit of the current (or last) recording, which the time label is drawn against.
+    private int activeMaxDuration = DEFAULT_MAX_DURATION;
+
     public RecordPage(Context context) {
         super(context);
         initViews(context);
     }
 
     /**
+     * Creates the page with a recording limit of maxDuration milliseconds instead of the default.
+     */
+    public RecordPage(Context context, int maxDuration) {
+        this(context);
+        setMaxDuration(maxDuration);
+    }
+
+    /**
      * Formats milliseconds as mm:ss, or as hh:mm:ss once an hour is reached. For example, 65000
      * gives "01:05" and 3725000 gives 3725 s, which becomes "01:02:05". Minutes wrap at 60 because
      * the hours field carries them.
      */
     private String formatDuration(long ms) {
+        return formatDuration(ms, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but with forceHours the hours field is always written, so
+     * 65000 gives "00:01:05". This keeps both halves of the progress label in the same shape.
+     */
+    private String formatDuration(long ms, boolean forceHours) {
         int seconds = (int) (ms / 1000);
         int sec = seconds % 60;
         int min = (seconds / 60) % 60;
         int hour = seconds / 3600;
-        return hour > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec).toString() :  String.format(Locale.US, "%02d:%02d", min, sec).toString();
+        return hour > 0 || forceHours ? String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec).toString() :  String.format(Locale.US, "%02d:%02d", min, sec).toString();
+    }
+
+    /**
+     * Formats elapsed time against the active limit, for example "00:05 / 05:00". Elapsed time is
+     * clamped to the limit, and hours are shown on both sides once the limit reaches an hour.
+     */
+    private String formatProgress(long elapsedMs) {
+        long elapsed = Math.max(0, Math.min(elapsedMs, activeMaxDuration));
+        boolean withHours = activeMaxDuration >= 3600 * 1000;
+        return formatDuration(elapsed, withHours) + " / " + formatDuration(activeMaxDuration, withHours);
+    }
+
+    /**
+     * The warning window is WARNING_PERIOD, but never more than a quarter of the active limit, so
+     * a short limit does not show the warning colour from the first second.
+     */
+    private int warningPeriod() {
+        return Math.min(WARNING_PERIOD, activeMaxDuration / 4);
+    }
+
+    private void resetTimeLabel() {
+        timeView.setText(formatProgress(0));
+        timeView.setTextColor(NORMAL_TIME_COLOR);
     }
 
     /**
@@ -74,15 +128,19 @@
         public void onAmplitudeChanged(int amplitude, short[] buffer, int size) {
             // The record time is rounded up to whole units and multiplied by 1000 before
             // formatting, so it is treated as seconds. For example, 4.2 gives 5, which becomes
-            // 5000 ms and "00:05".
+            // 5000 ms and "00:05 / 05:00" under the default limit. Within the warning window
+            // before the limit the label switches to the warning colour.
             long record_duration = (long) Math.ceil(recordView.getRecordTime());
-            timeView.setText(formatDuration((int) record_duration * 1000));
+            long elapsed = record_duration * 1000;
+            timeView.setText(formatProgress(elapsed));
+            timeView.setTextColor(activeMaxDuration - elapsed <= warningPeriod() ? WARNING_TIME_COLOR : NORMAL_TIME_COLOR);
         }
 
         @Override
         public void onTimeout() {
             // Ends the recording the same way a confirm press does: the icon is reset, recording
-            // stops, the file is reported, and the side buttons are hidden.
+            // stops, the file is reported, and the side buttons are hidden. In addition the label
+            // shows the full limit in the warning colour, so it is clear why recording stopped.
             recordButton.setBackground(Utils.newSelector(getContext(), R.drawable.camera_shot_normal, R.drawable.camera_shot_normal));
             recordView.stop();
             if (finishListener != null) {
@@ -90,6 +148,8 @@
             }
             cancelButton.setVisibility(GONE);
             confirmButton.setVisibility(GONE);
+            timeView.setText(formatProgress(activeMaxDuration));
+            timeView.setTextColor(WARNING_TIME_COLOR);
         }
     };
 
@@ -110,7 +170,7 @@
         timeView = new TextView(context);
         timeView.setTextColor(0xffffffff);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        timeView.setText("00:00");
+        timeView.setText(formatProgress(0));
         timeView.setId(Utils.generateViewId());
         timeView.setVisibility(View.GONE);
         timeView.setGravity(Gravity.CENTER_VERTICAL);
@@ -158,7 +218,7 @@
         addView(recordView, layoutParams);
         // These values override the white text, 16dip size and translucent background set earlier,
         // so they are the ones that take effect.
-        timeView.setTextColor(0xffaaaaaa);
+        timeView.setTextColor(NORMAL_TIME_COLOR);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         recordView.setVisibility(View.VISIBLE);
         bottomPanel.setBackgroundColor(0xffffffff);
@@ -191,6 +251,7 @@
                 cancelButton.setVisibility(GONE);
                 confirmButton.setVisibility(GONE);
             }
+            resetTimeLabel();
             timeView.setVisibility(GONE);
 
         } else if (v == confirmButton) {
@@ -218,13 +279,17 @@
                     recordView.setPause(true);
                 }
             } else {
+                // The configured limit is fixed for this recording, and the label starts from
+                // zero in the normal colour even if the last recording ended in the warning one.
+                activeMaxDuration = maxDuration;
+                resetTimeLabel();
                 timeView.setVisibility(VISIBLE);
                 cancelButton.setVisibility(VISIBLE);
                 confirmButton.setVisibility(VISIBLE);
                 recordButton.setBackground(Utils.newSelector(getContext(), R.drawable.camera_stoprecorder_normal, R.drawable.camera_stoprecorder_normal));
-                // Starts a fresh recording with a limit of 5 * 60 * 1000 = 300000. When the limit
-                // is reached, recordListener.onTimeout ends the recording.
-                recordView.record(recordListener, 5 * 60 * 1000);
+                // Starts a fresh recording with the configured limit, DEFAULT_MAX_DURATION unless
+                // changed. When the limit is reached, recordListener.onTimeout ends the recording.
+                recordView.record(recordListener, activeMaxDuration);
             }
         }
     }
@@ -248,4 +313,29 @@
     public void setOnRecorderFinishListener(OnRecorderFinishListener listener) {
         this.finishListener = listener;
     }
+
+    /**
+     * Sets the recording limit in milliseconds. While a recording is active the current limit
+     * stays in force and the new one applies from the next record press; otherwise the time
+     * label is redrawn against the new limit at once.
+     *
+     * @throws IllegalArgumentException if maxDuration is zero or negative
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+        if (!recordView.isRecording()) {
+            activeMaxDuration = maxDuration;
+            resetTimeLabel();
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next recording will use.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
 }
